The feedback screen is harder to follow and to change safely than its small job warrants. The click handler carries the whole submission inside one branch. The fallback for a missing did is decided only at the moment of sending. The same trimming is spelled out for both inputs, and the server's message is shown from two separate branches. Please tidy this so that each rule is stated once and the click handler only says which button does what. Nothing may change for the user, the server or the screens that open this one.

The screen does three things: it learns which device it is about, sends the typed text, and reacts to the answer. Each is correct today, but the rules behind them are scattered. The back button's branch in onClick is a single finish(), while the submit branch beside it holds the reading, the check, the progress dialog and the request. Anyone looking for what submit does has to read it inside a button comparison, two levels deep.

The did is the clearest case of a rule in the wrong place. onCreate stores whatever getStringExtra returns, so the field may be null for the life of the screen, and the null is only turned into an empty string inside the argument list of userPresenter.feedback. The device type next to it is treated differently: getIntExtra gets its fallback of 0 right where it is read. Two values from the same intent follow the same idea, yet one is settled on arrival and the other on departure. Any second use of did would have to remember the null again.

I settle the did in onCreate, beside the type. A local passedDid takes the extra, and the field gets either that value or the empty string. I considered getStringExtra followed by an if that overwrites the field, but that leaves it briefly null for no gain. Reaching for EmptyUtil is also tempting, since the class is already used here, but the only call I can rely on is getSp, so the plain conditional stays. A comment on the field records that it is never null once onCreate has run, and the header comment now says when both values are settled.

The submission moves into its own private method, submitFeedback, and onClick shrinks to two comparisons with one call each. The early return for empty text then leaves a method whose whole purpose is to submit, which reads better than returning out of the click handler. I keep the order of the steps: check the text, open the progress dialog, then build the request. The contact is still read while the arguments are evaluated, after the dialog opens, so no step moves relative to another.

Both inputs go through getText().toString().trim(). A small static helper, trimmedText, says that once. It matters slightly more than the saved characters suggest, because the emptiness check depends on the trimming: if someone altered how the content is cleaned and forgot the contact, the two would drift apart. The contact still gets no check of its own, since it may be empty.

In update, the success and failure branches both show result.getData(), and success then also finishes. I name the two outcomes as the booleans sent and failed, show the message if either holds, and finish only if sent holds. Dropping the condition and always showing the message would be shorter, but it would be wrong: an event that is neither of the two shows nothing today, and it must go on showing nothing. I compare getEventType() directly for each boolean and do not store it in a local, so I assume nothing about its type.

Take an intent without a did or a device type, with "  pump is loud " typed as the feedback and a single space as the contact. Today did is null after onCreate, and the request carries "", 0, "pump is loud" and "" after the user id. With the new lines did is already "" after onCreate, and the request carries exactly the same values. If the feedback is three spaces, content is "" in both versions, the feedback_empty text is shown, and neither the dialog nor the request happens.

For the answers, a feedback_success event gives sent true and failed false, so the message is shown and then the screen closes, in the same order as now. A feedback_fail event gives the reverse: the message is shown and the typed text stays for another attempt. The progress dialog is closed before any of this, and I leave that alone. PetDrinkActivity and RainForestActivity open this screen through an intent naming the class, so the class name and the "did" and "device_type" extras stay as they are. I leave the existing field names and their visibility alone too, because the base class probably fills the views by name.

Tests worth having would pin the behaviour and not the new structure. One should open the screen with no extras and check that the presenter receives "" and 0, and another should pass a did and check that it arrives untouched. A third should submit only whitespace and expect no request. For update, three events cover it: success shows the message and finishes, failure shows it and stays, and an unrelated event does neither.

@@ -2,7 +2,8 @@
  * Takes a feedback text and an optional contact for one device and posts them through
  * UserPresenter with the signed-in user's id. The presenter answers through update, which closes
  * the progress dialog, shows the server's message and leaves the screen only on success. Both the
- * did and the type number are sent: a missing did goes as "" and a missing type as 0.
+ * did and the type number are sent: a missing did goes as "" and a missing type as 0, both settled
+ * once when the screen opens.
  */
 package dalnovex.xiaoli.jiarebang.device;
 
@@ -36,6 +37,7 @@
     EditText edit_feedback_contact;
     Button btn_feedback_submit;
     UserPresenter userPresenter;
+    // Never null once onCreate has run: a missing did is held as "".
     String did;
     int deviceType;
 
@@ -44,7 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         txt_title.setText(getString(R.string.feedback));
-        did = getIntent().getStringExtra("did");
+        String passedDid = getIntent().getStringExtra("did");
+        // Settled here, so the request never carries null for it.
+        did = passedDid == null ? "" : passedDid;
         // getIntExtra falls back to 0, so a caller that passes only a did sends type 0.
         deviceType = getIntent().getIntExtra("device_type", 0);
         userPresenter = new UserPresenter(this);
@@ -55,18 +59,28 @@
         if (v == img_back) {
             finish();
         } else if (v == btn_feedback_submit) {
-            String content = edit_feedback_content.getText().toString().trim();
-            // The text is trimmed first, so whitespace-only feedback is refused and nothing is
-            // sent; the contact may be empty.
-            if (content.isEmpty()) {
-                MAlert.alert(getString(R.string.feedback_empty));
-                return;
-            }
-            showProgressDialog(getString(R.string.posting), true);
-            // A null did is sent as "", so the request never carries null for it.
-            userPresenter.feedback(EmptyUtil.getSp("id"), did == null ? "" : did, deviceType, content,
-                    edit_feedback_contact.getText().toString().trim());
+            submitFeedback();
         }
+    }
+
+    /**
+     * Posts the typed feedback, or asks for a text when there is none.
+     */
+    private void submitFeedback() {
+        String content = trimmedText(edit_feedback_content);
+        // The text is trimmed first, so whitespace-only feedback is refused and nothing is
+        // sent; the contact may be empty.
+        if (content.isEmpty()) {
+            MAlert.alert(getString(R.string.feedback_empty));
+            return;
+        }
+        showProgressDialog(getString(R.string.posting), true);
+        userPresenter.feedback(EmptyUtil.getSp("id"), did, deviceType, content,
+                trimmedText(edit_feedback_contact));
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -75,12 +89,15 @@
         // request.
         closeProgressDialog();
         ResultEntity result = handlerError(data);
+        boolean sent = result.getEventType() == UserPresenter.feedback_success;
+        boolean failed = result.getEventType() == UserPresenter.feedback_fail;
+        // Both answers bring a message to show; any other event shows nothing.
+        if (sent || failed) {
+            MAlert.alert(result.getData());
+        }
         // On failure the screen stays open with the typed text, so the user can send again.
-        if (result.getEventType() == UserPresenter.feedback_success) {
-            MAlert.alert(result.getData());
+        if (sent) {
             finish();
-        } else if (result.getEventType() == UserPresenter.feedback_fail) {
-            MAlert.alert(result.getData());
         }
     }
 }
